The follow screen always carries the fixed title 关注 and always shows the recommendation section when there are recommendations, whoever's list is open. Code that opens it for another user cannot say whose follows these are, nor ask for the plain list alone. Let the opener optionally pass a text extra "title" and a boolean extra "hide_recommend" next to the existing "uid", and offer one ready way to build an intent carrying all three. A missing or empty title keeps 关注, and openers that pass neither extra must see the screen as it is today.

The screen takes exactly one input from whoever opens it: the "uid" long extra, read at the top of initView with a default of 0. Everything else about its appearance is fixed. The title bar gets the literal 关注, and showRecommend makes the recommendation section visible for any list that is neither null nor empty. The id makes the screen reusable for any user, but the presentation does not follow the id.

That is awkward once the id belongs to somebody else. A reader who arrives from another person's page sees a bare 关注 and has no hint whose follows are listed. The recommendation section also takes part of the screen in a place where the opener may want only that person's list. The opener knows both things at the moment it starts the screen, so the opener should be able to say them.

I could derive both from the id instead, for example by comparing userId with the signed-in user and changing the title when they differ. I decide against it. It would change what existing openers get without their asking, and the id alone does not give me a name to put in the title. An explicit choice by the opener keeps today's behaviour as the default and leaves the wording where the name is known.

Intent extras are the natural carrier, because "uid" already travels that way and the activity is also registered under a route path. A route caller attaches extras by key, so the keys "title" and "hide_recommend" are part of the contract and deserve public constants. I give "uid" a constant too, with the same string value, so that the three inputs are described together and the read in initView cannot drift from the write.

For class-based openers I add a static newIntent that takes the context, the id, the title and the hide flag. It only builds the intent and does not start it, so the caller still decides on launch flags or a request for a result. MyCenterHeardView constructs its Intent directly from the class, and that keeps working: the class name, the key and the default id are all untouched, and both new extras are optional.

The title falls back to 关注 when the extra is null or empty. Null is the ordinary case of an opener that says nothing, and newIntent may also be handed null on purpose. An empty string most likely comes from a user name that has not loaded, and a blank title bar would be worse than the default. TextUtils.isEmpty covers both. I do not trim, so a title made only of spaces is displayed as given; guessing at that seems unnecessary.

Hiding the section needs two places, not one. showRecommend runs only when recommendations are delivered, and until then the section has whatever visibility the layout file gives it, which I would have to check. If I only guarded showRecommend, a hidden section might appear briefly before the data comes. So initView sets the layout to GONE as soon as it has found the view, and only when the flag is set. Without the flag I leave the initial visibility alone, so the default path does not shift.

In showRecommend the flag joins the existing condition in front of the null and empty checks. With the flag set, a filled list takes the same branch as an empty one, which is the hiding branch, and the adapter is not given data nobody will see. An early return would work as well, but one condition keeps all reasons for hiding together, and the comment above it can name them both. The recommendation adapter is still created and attached, which is harmless and avoids a null field for later code.

Two examples show the difference. An intent with uid 42, title "TA的关注" and hide_recommend true today yields the title 关注, since the extra is never read, and a delivered list of three recommendations turns the section visible. Under the new lines the title reads "TA的关注", the section is GONE from initView on, and the same three recommendations leave it hidden. An intent with only uid 42 gives getStringExtra null and the flag false, so the title is 关注 and three recommendations show the section, exactly as now.

Recreation needs no extra work. Both values are read from getIntent in initView, just as the id is, so an activity that is rebuilt with the same intent arrives at the same title and the same hidden section. I keep the flag in a field because showRecommend needs it later; the title is used once and stays local.

One thing I deliberately leave alone is the request for recommendations. FollowPresenter probably still fetches them even when the section is hidden, and skipping that would mean changing the presenter and its contract. The visible result is right without it, at the price of some unused data. The class comment does need attention, because it promises a recommendation section without qualification and mentions only the "uid" extra, so I extend it to cover the optional inputs.

A test should pin the defaults first: with only "uid" set, the title is 关注 and a non-empty recommendation list makes the section visible. Then it should check a custom title, an empty title falling back to 关注, and the hide flag with a non-empty list, asserting GONE both right after creation and after showRecommend. A last check on newIntent should read the three extras back by their literal keys, since route callers depend on those strings and a renamed value would break them silently.

@@ -1,14 +1,19 @@
 /*
- * Screen that shows a follow list for a given user, plus a recommendation section, with
+ * Screen that shows a follow list for a given user, plus an optional recommendation section, with
  * pull-to-refresh and load-more paging. The user id arrives in the "uid" intent extra and is
  * handed to both adapters, which compare it with the signed-in user to choose follow icons.
+ * The opener may also choose the title and keep the recommendation section hidden, see the EXTRA_
+ * constants; newIntent fills in all of them.
  * Refresh and load-more gestures call FollowPresenter, which reports back through the
  * FollowContract.FollowView methods here; page only advances in appendFollowList.
  */
 package com.zaldalor.pinan.mine.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,45 @@
 @Route(path = "/main/UserFollowActivity")
 public class UserFollowActivity extends AbsMvpActivity implements FollowContract.FollowView, OnRefreshLoadmoreListener {
 
+    /**
+     * Long extra: id of the user whose follows are listed. 0 is used when it is missing.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Optional String extra: text for the title bar. The default title is kept when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra: true keeps the recommendation section off the screen. With false,
+     * the default, the section shows whenever there are recommendations.
+     */
+    public static final String EXTRA_HIDE_RECOMMEND = "hide_recommend";
+
+    private static final String DEFAULT_TITLE = "关注";
+
+    /**
+     * Builds an intent that opens this screen; starting it is left to the caller.
+     *
+     * @param uid           user whose follows are listed
+     * @param title         title bar text, null or empty for the default title
+     * @param hideRecommend true to show the follow list without the recommendation section
+     */
+    public static Intent newIntent(Context context, long uid, String title, boolean hideRecommend) {
+        Intent intent = new Intent(context, UserFollowActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_RECOMMEND, hideRecommend);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_HIDE_RECOMMEND in initView; showRecommend checks it on every delivery.
+     */
+    private boolean hideRecommend;
+
     private SmartRefreshLayout refreshLayout;
     private MultiStateFrameLayout stateLayout;
     private RecyclerView followRecycler;
@@ -67,7 +111,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Without the extra the id is 0, and that 0 is then passed to both adapters and every
         // request.
-        userId = getIntent().getLongExtra("uid",0);
+        userId = getIntent().getLongExtra(EXTRA_UID,0);
+        hideRecommend = getIntent().getBooleanExtra(EXTRA_HIDE_RECOMMEND,false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +120,18 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("关注");
+        // An empty title counts as missing, so the title bar is never blank.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         stateLayout = (MultiStateFrameLayout) findViewById(R.id.state_layout);
         followRecycler = (RecyclerView) findViewById(R.id.rv_follow);
         recommendRecycler = (RecyclerView) findViewById(R.id.rv_recommend);
         recommendLayout = findViewById(R.id.ll_recommend);
+        if(hideRecommend){
+            // Hidden right away, so the section does not appear before the first data arrives.
+            recommendLayout.setVisibility(View.GONE);
+        }
 
         refreshLayout.setOnRefreshLoadmoreListener(this);
         recommendAdapter = new RecommendFollowAdapter();
@@ -103,8 +154,9 @@
     @Override
     public void showRecommend(List<Fans> list) {
         // A null or empty recommendation list hides the whole section rather than showing an empty
-        // strip.
-        if(list != null && !list.isEmpty()){
+        // strip. The section also stays hidden, whatever the list holds, when the opener asked for
+        // that.
+        if(!hideRecommend && list != null && !list.isEmpty()){
             recommendLayout.setVisibility(View.VISIBLE);
             recommendAdapter.setNewData(list);
         }else{
